The ration business layer only writes one PrpDinvestRation record per call. Anyone loading or revising a whole set of rations, such as every kind and item for one risk code and company in a new insured year, has to write their own loop around insert or update. Each of those calls builds a fresh data-access object. I want single-table calls that take a collection of ration records, write each one on the caller's DBManager, and report how many were written. An element that is not a ration record should fail with a message that names its position.

Today every insert and update in this base class handles exactly one record. insert takes one PrpDinvestRationDto, builds a new DBPrpDinvestRation on the caller's DBManager and forwards the record to it. update does the same. Nothing accepts several records. Rations arrive in sets, keyed by risk code, company code, insured year, start date, kind code and item code, so a realistic load is many rows that share most of the key. A caller has to loop over the set and call insert once per row. That rebuilds the data-access object every time and leaves the caller to count what went through.

What I want is a batch form of insert and a batch form of update. Each takes a Collection, forwards every element through the same single-record DBPrpDinvestRation call, and returns the number of records written. That covers the common case without inventing a new path to the database. The rows go through exactly the insert and update the single-record methods already use, so behaviour per row cannot drift between the two paths.

I considered building on the subclass's multi-table insertAll and updateAll. Those belong to BLPrpDinvestRationAction, which extends this base. The file's own comment says they sit on top of these single-table calls, so the batch helpers belong here, at the same level as insert and update, and the subclass can probably use them later. I am not naming them insertAll or updateAll. The subclass already uses those names for its multi-table work, and a clashing signature there could change which method its callers reach. insertBatch and updateBatch are new names, and nothing existing is renamed or changes its behaviour.

I also considered a batch delete by key. That would mean reading the six key parts out of each PrpDinvestRationDto. The file never calls those accessors, so I would be guessing at their names. deleteByConditions already removes sets of rows by a condition. I leave deletes alone.

The batch methods create one DBPrpDinvestRation for the whole collection, not one per element. The existing comment in insert says a new data-access object per call means no state survives between calls. That stays true, because the object is still created per call; the call simply covers several rows. Elements are written in the collection's iteration order. For a List that is the caller's order, which matters if some later row depends on an earlier one.

Transactions stay with the caller, as they do for every other method here. If the third element fails, the first two have already been sent through dbManager. Whether they are kept depends on whether the caller commits or rolls back. I say this in a comment inside the methods so nobody reads the batch as atomic on its own.

The Collection is raw, like the ones findByConditions returns, so each element has to be cast. A bare cast would throw ClassCastException with no hint of which element was wrong. I add a private helper, toPrpDinvestRationDto, that checks instanceof and otherwise throws IllegalArgumentException. The message reads "element " plus the index plus " of the batch is not a PrpDinvestRationDto: " plus the element. A null element is not an instance, so it takes the same path and the message ends in null. This is not a general null guard. It is the type check every element needs anyway, and it keeps the failure in the business layer, not somewhere inside the DAO.

The count comes straight from the loop. index starts at 0 and is incremented in the for-update after each successful body. When the iterator runs out, index equals the number of elements processed, and that is returned. An empty collection skips the body and returns 0 without touching the database beyond constructing the DAO. A null collection throws NullPointerException at iterator(). That matches how the find methods react to a null condition string at trim(), so I do not special-case it.

Here is an example with three valid ration records in a List. Today the caller loops insert three times, constructs three DBPrpDinvestRation objects, and counts the rows itself. With insertBatch the caller passes the list once: one DBPrpDinvestRation is built, insert runs three times in list order, and the method returns 3. updateBatch with the same list runs update three times and returns 3.

Now a mixed list: a record, then the string "x", then a record. insertBatch inserts the first record at index 0. At index 1 the helper throws IllegalArgumentException with the message "element 1 of the batch is not a PrpDinvestRationDto: x". The third element is never reached. The first insert is already pending on the caller's dbManager, which is exactly what the in-method comment warns about.

Beyond the two methods and the helper, the rest is bookkeeping. I need an import of java.util.Iterator for the loops. The header comment at the top of the file describes what the class offers, so it gains a sentence saying collections can be inserted or updated in one call through the single-record path. The class javadoc, which explains how the subclass's multi-table methods build on these calls, now mentions the batch forms too. The javadoc on the new methods follows the file's existing Chinese 功能 style, with parameter and exception notes pointing at DBPrpDinvestRation.insert() and update().

A test should pin down four things. The returned count equals the collection size. Elements reach the DAO in iteration order. An empty collection returns 0. A non-ration element, including null, raises IllegalArgumentException whose message names its index, and no later element is written. It should also check that the existing single-record insert and update behave as before, since the batch methods only call them, never change them.

@@ -3,7 +3,8 @@
  * code, insured year, start date, kind code and item code, or is chosen by a raw SQL condition.
  * Each method builds a new DBPrpDinvestRation on the caller's DBManager and forwards to it, so
  * calls share only that manager. The find and count methods map a blank condition to 1=1, and the
- * paged find combines a total count with one page of rows.
+ * paged find combines a total count with one page of rows. Collections of records can be inserted
+ * or updated in one call, each element going through the same single-record path.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Base for BLPrpDinvestRationAction, whose multi-table insertAll, deleteAll and updateAll sit on
- * top of these single-table calls.
+ * top of these single-table calls. insertBatch and updateBatch apply insert and update to every
+ * element of a collection and report how many records were written.
  */
 public class BLPrpDinvestRationActionBase {
 
@@ -42,6 +45,29 @@
         // A new data-access object per call means no state survives between calls.
         DBPrpDinvestRation dbPrpDinvestRation = new DBPrpDinvestRation(dbManager);
         dbPrpDinvestRation.insert(prpDinvestRationDto);
+    }
+
+    /**
+     * 功能：批量插入多条(javabean)
+     *
+     * @param dbManager
+     *            数据库连接管理对象
+     * @param prpDinvestRationDtoList
+     *            PrpDinvestRationDto 对象的集合
+     * @return 插入的记录数
+     * @exception Exception
+     *                具体信息见DBPrpDinvestRation.insert()
+     */
+    public int insertBatch(DBManager dbManager, Collection prpDinvestRationDtoList)
+            throws Exception {
+        DBPrpDinvestRation dbPrpDinvestRation = new DBPrpDinvestRation(dbManager);
+        int index = 0;
+        // One data-access object serves the whole batch. Rows go in the collection's iteration
+        // order, and a failure leaves the earlier rows to the caller's transaction on dbManager.
+        for (Iterator iterator = prpDinvestRationDtoList.iterator(); iterator.hasNext(); index++) {
+            dbPrpDinvestRation.insert(toPrpDinvestRationDto(iterator.next(), index));
+        }
+        return index;
     }
 
     /**
@@ -99,6 +125,29 @@
             throws Exception {
         DBPrpDinvestRation dbPrpDinvestRation = new DBPrpDinvestRation(dbManager);
         dbPrpDinvestRation.update(prpDinvestRationDto);
+    }
+
+    /**
+     * 功能：批量修改多条记录（javabean）.
+     *
+     * @param dbManager
+     *            数据库连接管理对象
+     * @param prpDinvestRationDtoList
+     *            PrpDinvestRationDto 对象的集合
+     * @return 修改的记录数
+     * @exception Exception
+     *                具体信息见DBPrpDinvestRation.update()
+     */
+    public int updateBatch(DBManager dbManager, Collection prpDinvestRationDtoList)
+            throws Exception {
+        DBPrpDinvestRation dbPrpDinvestRation = new DBPrpDinvestRation(dbManager);
+        int index = 0;
+        // Same order and transaction rules as insertBatch: each element is updated in turn, and
+        // a failure stops the batch with the earlier updates left to the caller's dbManager.
+        for (Iterator iterator = prpDinvestRationDtoList.iterator(); iterator.hasNext(); index++) {
+            dbPrpDinvestRation.update(toPrpDinvestRationDto(iterator.next(), index));
+        }
+        return index;
     }
 
     /**
@@ -209,4 +258,16 @@
         return count;
     }
 
+    /**
+     * Casts one element of a batch, naming its position when it is not a PrpDinvestRationDto so
+     * that a mixed collection fails with a clear message before that element reaches the database.
+     */
+    private PrpDinvestRationDto toPrpDinvestRationDto(Object element, int index) {
+        if (!(element instanceof PrpDinvestRationDto)) {
+            throw new IllegalArgumentException("element " + index
+                    + " of the batch is not a PrpDinvestRationDto: " + element);
+        }
+        return (PrpDinvestRationDto) element;
+    }
+
 }
